When the courseware page fails to load during a live lesson, the presenter shows failure view 3 on the very first failure. Nothing tries the load again, even though a single dropped request is often enough to cause the failure. Integrators should be able to choose how many automatic reload attempts a failed load gets before the failure view appears. Each attempt should reload the same address that was last requested, or the default page if none was given. The default must stay at no retries, so existing screens behave exactly as today unless they opt in.

Today the live presenter reacts to page status through feStatusChange. If the presenter is not live, it returns at once. A successful load opens the receiver, pushes the current pause or resume state and tells the signal driver service. A failed load goes straight to showPPTStatusView(3). Nothing records which address was being loaded. There is no second attempt, so one transient failure leaves the lesson on the failure view until something outside calls loadUrl again.

The gap comes from two facts. loadUrl(String) forgets its argument once it has passed it to the view. The constructor loads the default page through pptView.loadUrl() without going through any shared path. When a failure arrives, the presenter has neither the address nor a single place to reload it from. Adding a retry therefore needs both: a remembered address and one private routine that loads it.

I plan to keep a lastLoadUrl field and set it in loadUrl(String). It stays null when only the constructor's default load has happened. A private loadLastUrl() copies the existing fallback rule: an empty or null address goes to pptView.loadUrl(), anything else goes to pptView.loadUrl(url). loadUrl(String) then calls this helper instead of its own branch. The constructor's direct pptView.loadUrl() becomes loadLastUrl() too. Because lastLoadUrl is null at that moment, the constructor still loads the default page, so its behaviour does not change. Having one loading path means a retry cannot drift from a first attempt.

Next comes a retry budget. maxLoadRetryCount says how many reload attempts a failed load gets. loadRetryCount counts the attempts already spent on the current address. Both start at zero, and I leave them without explicit initialisers. Java's default of zero is what I want. An explicit initialiser would run after super(pptInfo, request) returns and could overwrite a value the base constructor set through an overridden call. There is no reason to invite that ordering subtlety.

The failure branch changes in one place. When feStatusManger.isLoadFail() holds and loadRetryCount is below maxLoadRetryCount, the presenter increments the counter, logs the attempt, calls showPPTStatus() and then loadLastUrl(). Otherwise it shows view 3 as before. Calling showPPTStatus() before reloading matches what loadUrl(String) already does before it loads. The status view then shows the lesson state rather than staying on whatever the failed page left. The existing comment about isLoadSuccess being checked before isLoadFail stays accurate, because the order of the two checks is untouched.

The success branch resets loadRetryCount to zero before it opens the receiver. A later failure on the same address, for example after a page reload, then gets the full budget again. loadUrl(String) also resets the counter along with setting lastLoadUrl, since a new address deserves its own attempts. The reset sits next to the assignment, before showPPTStatus() and the load, so no status callback can arrive in between with a stale count.

To configure the budget, callers need a public setMaxLoadRetryCount(int). It clamps negatives to zero, because a negative budget has no meaning and zero already means "never retry". getMaxLoadRetryCount() and getLoadRetryCount() let callers and tests read the state back. The plugin builds this presenter as an anonymous subclass, so it is the natural place for a caller to set the budget when it wants one. Nothing else has to change for callers that do not care.

I considered an alternative: let the caller react to view 3 and call loadUrl again. The presenter already owns the address and the status callback, though. Pushing the retry to every caller would also force each one to remember the URL, which is exactly what this class lacks. I also considered a delayed retry through a handler. That would bring in a timer and its cleanup on destroy, which is more than a small option needs. An immediate reload through the view is the simplest step that covers the common transient failure.

The default matters most for compatibility. With maxLoadRetryCount at zero, the test loadRetryCount < maxLoadRetryCount is 0 < 0, which is false, so the branch calls showPPTStatusView(3) on the first failure, exactly as now. A caller that never touches the setter sees no difference in views, loads or log order on the success path. The line that calls showPPTStatus() on the presenter directly keeps getting the same mapping from liveStatus to view, because I leave showPPTStatus alone.

Here is an example with the option on. Take maxLoadRetryCount 2 and loadUrl("a"), and suppose the page fails each time. Today the first failure shows view 3 and nothing reloads "a". Under the new lines, the first failure sees 0 < 2, sets the count to 1 and reloads "a". The second failure sees 1 < 2, sets the count to 2 and reloads "a" again. The third failure sees 2 < 2, which is false, and shows view 3. If the second reload succeeds instead, the success branch sets the count back to zero, opens the receiver and pushes pause or resume as before.

A second example covers the constructor's default load with maxLoadRetryCount 1. lastLoadUrl is null, so the first failure reloads through pptView.loadUrl() with no argument, and the next failure shows view 3. The empty string behaves the same way, because TextUtils.isEmpty treats both alike. That is the same rule loadUrl(String) applied before.

Some edge cases remain. The isLive() guard at the top of feStatusChange still returns early for a presenter that is not live, so no retry happens there. That is fine, because the failure view is not shown there either. feStatusManger.isLoadFail() probably stays true until the view starts a new load. If some other status change arrived while it still reported failure, that change could spend one attempt. The budget is bounded, so this cannot loop forever. The header comment says a failed load shows status view 3, and it needs to mention the retries so it does not become false. The field comments should state the zero default.

A test should pin down four things. With the default budget, one failure gives exactly one showPPTStatusView(3) and no reload. With a budget of n, exactly n reloads of the last URL happen before view 3. A success in between resets the count. A new loadUrl call resets the count and switches the reload target. It should also check that a negative value passed to the setter reads back as zero.

@@ -3,7 +3,8 @@
  * PPT status view and into the page as pause or resume actions. The constructor registers a status
  * listener, shows the current status and starts loading the default URL. When the page reports a
  * successful load, the receiver is opened, the current pause or resume state is pushed and the
- * signal driver service is told the courseware loaded; a failed load shows status view 3.
+ * signal driver service is told the courseware loaded; a failed load is reloaded up to the
+ * configured retry count (none by default) before status view 3 is shown.
  * onDestroy removes the listener before the base class clears pptInfo.
  */
 package com.dradenor.yike.mvp.plugin.ppt.presenter;
@@ -29,6 +30,21 @@
      * Kept in a field so the same instance can be removed from the UserStatusManager in onDestroy.
      */
     private UserStatusManager.UserStatusChangeListener listener;
+    /**
+     * Url passed to the most recent loadUrl call, or null while the view's default URL is in use.
+     * A retry after a failed load reloads this same address.
+     */
+    private String lastLoadUrl;
+    /**
+     * How many times a failed load is reloaded before status view 3 is shown. Defaults to 0, which
+     * shows the failure view on the first failed load.
+     */
+    private int maxLoadRetryCount;
+    /**
+     * Reloads already spent on the current url; reset by a successful load and by every loadUrl
+     * call.
+     */
+    private int loadRetryCount;
 
     public PPTLivePresenter(PPTInfo pptInfo, PPTRequest request) {
         super(pptInfo, request);
@@ -37,7 +53,8 @@
         initListener();
         pptInfo.getUserStatusManager().addChangeListener(listener);
         showPPTStatus();
-        pptView.loadUrl();
+        // lastLoadUrl is still null here, so this loads the view's default URL.
+        loadLastUrl();
     }
 
     private void initListener() {
@@ -92,6 +109,8 @@
         // isLoadSuccess is checked before isLoadFail, so at most one branch runs per change; any
         // other status is only logged.
         if (feStatusManger.isLoadSuccess()) {
+            // A successful load ends the retry sequence, so a later failure gets the full budget.
+            loadRetryCount = 0;
             // The receiver opens before the status push, so later receiverMsg calls go straight to
             // the page instead of the cache.
             this.feStatusManger.openReceiver();
@@ -106,7 +125,16 @@
                 }
             }
         } else if (feStatusManger.isLoadFail()) {
-            showPPTStatusView(3);
+            // While retries remain, the status view is refreshed and the same url is reloaded;
+            // only when the budget is spent does the failure view appear.
+            if (loadRetryCount < maxLoadRetryCount) {
+                loadRetryCount++;
+                L.e(TAG, "ppt load failed, retry " + loadRetryCount + "/" + maxLoadRetryCount + " url=" + lastLoadUrl);
+                showPPTStatus();
+                loadLastUrl();
+            } else {
+                showPPTStatusView(3);
+            }
         }
     }
 
@@ -127,14 +155,47 @@
     @Override
     public void loadUrl(String url) {
         // The base call only logs the URL; the status view is refreshed before loading, and an
-        // empty or null url falls back to the view's default URL.
+        // empty or null url falls back to the view's default URL. A new url starts with a fresh
+        // retry budget.
         super.loadUrl(url);
+        lastLoadUrl = url;
+        loadRetryCount = 0;
         showPPTStatus();
-        if (TextUtils.isEmpty(url)) {
+        loadLastUrl();
+    }
+
+    /**
+     * Loads lastLoadUrl into the view; an empty or null value falls back to the view's default
+     * URL. Shared by the constructor, loadUrl and the retry after a failed load.
+     */
+    private void loadLastUrl() {
+        if (TextUtils.isEmpty(lastLoadUrl)) {
             pptView.loadUrl();
         } else {
-            pptView.loadUrl(url);
-        }
+            pptView.loadUrl(lastLoadUrl);
+        }
+    }
+
+    /**
+     * Sets how many times a failed load is reloaded before status view 3 is shown. Negative values
+     * are treated as 0, which keeps the failure view on the first failed load.
+     */
+    public void setMaxLoadRetryCount(int count) {
+        this.maxLoadRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many times a failed load is reloaded before status view 3 is shown.
+     */
+    public int getMaxLoadRetryCount() {
+        return maxLoadRetryCount;
+    }
+
+    /**
+     * Returns the reloads already spent on the current url since the last success or loadUrl call.
+     */
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     public void showPPTStatus() {
